When the footprint list meets a row it cannot handle, it fails with too little information or not at all. A view type that nobody defined quietly becomes a product cell, and an unrecognised item, or the load-end item on another row's view, is bound without complaint and can leave old content on screen. These cases should fail at once. The failures that exist today should keep their exception types, but say which item, position, view or layout was involved, so a crash can be understood from its message alone. Valid lists must behave exactly as before.

The adapter makes the same three-way decision in three methods: which view type an item has, which view a type gets, and how an item is bound to that view. The three do not agree on what to do when nothing fits. `getItemViewType` throws, `onCreateViewHolder` builds a product cell, and `onBindViewHolder` does nothing. I want all three to refuse, and to say enough for someone reading a crash to know what they refused.

The throw in `getItemViewType` is the right reaction with an empty message. A `NoWhenBranchMatchedException` with no text tells me that some item was of no known kind, but not which one or where in the list. The position is a parameter and the item is already in a local, so including both costs nothing. Take a list of 5 entries with a null at position 2: both `instanceof` tests are false, the equality test is false, and the present line throws with no message. With the new line the message reads "No view type for item null at position 2 of 5".

In `onCreateViewHolder` the view type 0 is tested, then everything that is not 2 is treated as a product, as the comment there openly says. `getItemViewType` probably only ever hands out 0, 1 and 2, so today the fallback is never needed for a real list. Its danger is in the future: someone adds a fourth row kind, forgets this method, and gets a product cell with the wrong contents or a cast failure later on. For view type 3 the present code returns a `ProductViewHolder`. The new code throws an `IllegalArgumentException` saying "Unknown view type: 3, expected 0 (section header), 1 (product) or 2 (load end)". That puts the failure at the method which was forgotten.

The missing-view failures in the same method are already decent, since they stop early and name the view. What they lack is the layout that was searched. These messages matter most when a layout variant has dropped a view, and then the first question is which layout to open. I append the layout's resource name after the existing text, so the "Missing required view with ID: " prefix and the `NullPointerException` type both stay, and anything that looks for that prefix still finds it.

That message is currently written out four times, and the three product lookups are nested so deeply that each throw sits far from the lookup it belongs to. Adding the layout name four times would make this worse. One small lookup method that either returns the child or throws lets each call stand on its own line and keeps the wording in one place. The order of the product lookups stays cover, then name, then price, so when several views are missing the same one is reported as now. The `LinearLayout` casts still come after the lookups.

Binding is where the weakest behaviour is. The final branch calls `areEqual` on the item and the load-end instance and throws the result away, so that branch accepts anything. An item of an unknown kind would pass through it, and a recycled view would keep whatever it displayed before. The comparison is plainly the right condition, so I make it one, and give the remaining case the same exception type that `getItemViewType` uses for the same situation.

The other binding problem is a view holder whose kind does not match the item. For headers and products the casts already fail, with a `ClassCastException` that names two classes and no position. For the load-end item there is no cast at all, so binding it to a product's view succeeds silently and the old product remains visible as the footer. I want the three kinds to behave alike, so each branch asks for its own holder class and gets one kind of message.

How likely is such a mismatch? `RecyclerView` asks for the view type before it binds, so in ordinary use the two agree. They can only drift if the list changes in between, or if something calls the adapter directly. The list is public and shared: the event collector clears `items` and then adds the new data in place. That is fine as long as a notify call follows and nothing happens between the two steps. I do not claim it goes wrong today, only that when it does the message should point at the cause.

As a concrete case, suppose the list has 12 entries, position 4 now holds a product, and the holder was made for a section header with view type 0. The present cast throws, naming the two holder classes, and I have to guess the rest. The new message names the item's class, "at position 4 of 12", the actual holder class, "of view type 0", the expected holder class, and ends by asking whether the items were changed without a notify call. With a load-end item in that position, the present code returns normally; the new code throws the same kind of message.

I considered `IllegalStateException` for the mismatch, since it describes the situation better. I stay with `ClassCastException` because that is what two of the three branches throw already, and a better message is no reason to change the type under anyone who groups failures by it. New exceptions appear only where there was silence before: the unknown view type, the unknown item in binding, and the load-end item on a foreign holder.

I also considered making binding forgiving, by skipping the row or hiding it. That would leave a blank or stale cell in a list of products, which is harder to notice and harder to trace than a crash with a clear text. Since `getItemViewType` already throws for unknown items, skipping in binding would only make the two methods disagree further.

The messages use the item's class name and not the item itself. A product item carries a record of what a user looked at, and its text form might well include that. Class, position and list size are enough to diagnose these faults, and they keep browsing history out of crash output. A null item needs its own handling there, because asking it for its class would replace the useful message with an unrelated null failure.

The comment on `items` says that other classes share it but not what they owe in return, so I add the rule there: a notify call follows each change, or binding may fail. The comment about any other type building a product cell becomes false and goes away, and the one on the missing header view now mentions the layout as well. An out-of-range position still fails in `items.get` exactly as before, so I leave that alone.

Tests should first pin that nothing changes for valid input: types 0, 1 and 2 give the header, product and load-end holders, and each binds its own item. Then view type 3 should throw `IllegalArgumentException` with the 3 in its text, and a null entry should give a `NoWhenBranchMatchedException` naming its position from both the type lookup and binding. A product bound to a header holder, and a load-end item bound to a product holder, should both throw `ClassCastException` with position and size. A test that calls `onCreateViewHolder` directly has to expect view type -1 in that message, because `RecyclerView` only assigns the type in `createViewHolder`.

@@ -47,7 +47,8 @@
     public Function1 itemClickListener;
     /**
      * Mutable and shared. The event collector replaces its contents, and the scroll and span
-     * helpers read its size and entries.
+     * helpers read its size and entries. Every change must be followed by a notify call before the
+     * next layout. Otherwise a row can be bound to a view of another kind, which throws.
      */
     public final ArrayList<UserFootprintListItem> items = new ArrayList<>();
 
@@ -68,7 +69,7 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(userFootprintListItem, UserFootprintListItem.LoadEnd.INSTANCE)) {
             return 2;
         }
-        throw new kotlin.NoWhenBranchMatchedException();
+        throw new kotlin.NoWhenBranchMatchedException("No view type for " + describeItem(userFootprintListItem, position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -77,39 +78,41 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
             View view = layoutInflater.inflate(2131559036, parent, false);
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364601);
-            if (textView != null) {
-                return new SectionHeaderViewHolder(new SingleTextBinding((LinearLayout) view, textView, 5));
-            }
-            // Inflation fails fast, naming the missing view, if the header layout lacks its text
-            // view.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131364601)));
-        }
-        // Any view type other than 0 and 2 builds a product cell.
-        if (viewType != 2) {
+            // Inflation fails fast, naming the missing view and the layout, if the header layout
+            // lacks its text view.
+            TextView textView = requireChild(view, 2131364601, 2131559036);
+            return new SectionHeaderViewHolder(new SingleTextBinding((LinearLayout) view, textView, 5));
+        }
+        if (viewType == 1) {
             View contentView = layoutInflater.inflate(2131559035, parent, false);
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(contentView, 2131362768);
-            if (imageView != null) {
-                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(contentView, 2131364600);
-                if (textView2 != null) {
-                    TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(contentView, 2131364602);
-                    if (textView3 != null) {
-                        LinearLayout contentView2 = (LinearLayout) contentView;
-                        LayoutDotsBinding contentView3 = new LayoutDotsBinding(contentView2, imageView, textView2, textView3, 6);
-                        return new ProductViewHolder(contentView3);
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(2131364602)));
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(2131364600)));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(2131362768)));
-            }
-        } else {
+            ImageView imageView = requireChild(contentView, 2131362768, 2131559035);
+            TextView textView2 = requireChild(contentView, 2131364600, 2131559035);
+            TextView textView3 = requireChild(contentView, 2131364602, 2131559035);
+            LinearLayout contentView2 = (LinearLayout) contentView;
+            LayoutDotsBinding contentView3 = new LayoutDotsBinding(contentView2, imageView, textView2, textView3, 6);
+            return new ProductViewHolder(contentView3);
+        }
+        if (viewType == 2) {
             View view2 = layoutInflater.inflate(2131559034, parent, false);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "inflate(...)");
             return new LoadEndViewHolder(view2);
         }
+        // A new row kind must be added here too, so an unknown type is not passed off as a product.
+        throw new IllegalArgumentException("Unknown view type: " + viewType
+                + ", expected 0 (section header), 1 (product) or 2 (load end)");
+    }
+
+    /**
+     * Finds a child that the layout must contain, and throws naming both the view and the layout
+     * if it is missing.
+     */
+    private static <T extends View> T requireChild(View root, int viewId, int layoutId) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId)
+                    + " in layout " + root.getResources().getResourceName(layoutId));
+        }
+        return child;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -117,14 +120,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         final UserFootprintListItem userFootprintListItem = this.items.get(position);
         if (userFootprintListItem instanceof UserFootprintListItem.SectionHeader) {
-            SingleTextBinding binding = ((SectionHeaderViewHolder) holder).binding;
+            SingleTextBinding binding = requireHolder(holder, SectionHeaderViewHolder.class, userFootprintListItem, position).binding;
             binding.tvSection.setText(((UserFootprintListItem.SectionHeader) userFootprintListItem).getLabel());
             // The first row has no top padding, and later headers get a gap above them to separate
             // the sections.
             int topPadding = position == 0 ? 0 : binding.root.getContext().getResources().getDimensionPixelSize(2131167269);
             binding.tvSection.setPadding(0, topPadding, 0, 0);
         } else if (userFootprintListItem instanceof UserFootprintListItem.Product) {
-            ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+            ProductViewHolder productViewHolder = requireHolder(holder, ProductViewHolder.class, userFootprintListItem, position);
             final FootprintRecord record = ((UserFootprintListItem.Product) userFootprintListItem).getRecord();
             LayoutDotsBinding binding2 = productViewHolder.binding;
             Context context = binding2.root.getContext();
@@ -182,9 +185,35 @@
                     itemClickListener.invoke(record);
                 }
             });
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(userFootprintListItem, UserFootprintListItem.LoadEnd.INSTANCE)) {
+            // The load-end footer has no data to bind, but a view of another kind would keep
+            // showing its old content.
+            requireHolder(holder, LoadEndViewHolder.class, userFootprintListItem, position);
         } else {
-            // The load-end footer has no data to bind.
-            kotlin.jvm.internal.Intrinsics.areEqual(userFootprintListItem, UserFootprintListItem.LoadEnd.INSTANCE);
-        }
+            throw new kotlin.NoWhenBranchMatchedException("Cannot bind " + describeItem(userFootprintListItem, position));
+        }
+    }
+
+    /**
+     * Returns the holder as the kind its item needs. A mismatch throws, naming the item, its
+     * position and both holder kinds.
+     */
+    private <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, Class<T> expected, UserFootprintListItem item, int position) {
+        if (!expected.isInstance(holder)) {
+            throw new ClassCastException("Cannot bind " + describeItem(item, position)
+                    + " to " + holder.getClass().getName() + " of view type " + holder.getItemViewType()
+                    + ", expected " + expected.getName()
+                    + "; were the items changed without a notify call?");
+        }
+        return expected.cast(holder);
+    }
+
+    /**
+     * Describes an item for error messages by class and position only, so that no browsing history
+     * ends up in crash output.
+     */
+    private String describeItem(UserFootprintListItem item, int position) {
+        String kind = item == null ? "null" : item.getClass().getName();
+        return "item " + kind + " at position " + position + " of " + this.items.size();
     }
 }
